The restart flag that scripts pass to RestartPhasesException is only checked on a script's own release with False, where the release pauses. Nothing shows what happens when a script restarts its own phases with True. The facet checks also never mix a facet that answers True with a date facet on one task, so it is untested whether a plain True lifts the wait. I want both cases covered, with the repeated restart script and facet date strings written once, so the tests stay readable.

The restart test builds its phase 1 script inline. It wraps RESTART in an `if releaseVariables['out'] == '1':` block, uses `replace` to indent the two lines of the constant, and closes the call with `release.id, release.phases[0].id, False)`. With False, its comment says, the release pauses with both tasks PLANNED. The test then resumes it by hand through ReleaseActorService and checks that the second pass leaves out at "2". The only other call in the test passes True, but it passes `release.originTemplateId`, so the server refuses the restart and the flag never takes effect. That leaves the flag's other value on a legal restart untested.

A second test for the True case needs the same phase 1 script with a different last argument. Copying the string with its `replace` indentation trick would mean two near-identical Python snippets that have to be kept in step. So I move the building of that script into a small helper that takes the flag as a boolean and emits "True" or "False". Its Javadoc takes over the note about the `replace` indentation, which now lives in the helper rather than the test comment. The phase 0 script, `SECOND_TIME_LUCKY.replace(FAIL, "pass")`, is needed twice as well, so it becomes a constant next to SECOND_TIME_LUCKY. `SECOND_TIME_LUCKY` ends in `if n < 2: ` plus FAIL, so the replacement yields `if n < 2: pass`. That script only counts runs and never raises.

For the new restart case I can't assert on a release status other than PAUSED, because I don't want to assume which other statuses the enum has. Instead I rely on how the test is set up. Nobody calls resumeRelease, so if the release paused, phase 1's task could never reach COMPLETED and `await(id, 1, 0, COMPLETED)` would not return. Reaching COMPLETED there is the proof that the flag probably resumes the release straight away. Phase 0's task should then be COMPLETED too, and out should be "2". On the first pass phase 0 sets out to "1", phase 1 sees '1' and restarts. On the second pass out becomes "2", phase 1 skips the restart and completes.

The facet test builds Date facets by concatenating `"Date(" + (now + 4000) + "L)"`. Adding more date facets in that form would repeat the string building. A `facetAt(long)` helper that returns `facet("Date(" + millis + "L)")` keeps the Python literal in one place. The existing two date facets switch to it with the same values, so the generated answers stay byte for byte the same, for example `Date(<now+4000>L)`.

The gap in the facet test is mixing answer kinds. Task 0 has only True, task 1 has only dates, task 2 has only False. A task with facet("True") and facetAt(now + 2000) should still wait. If facets are combined the way the comment on task 1 describes, a True adds no date and the latest date among the rest, now + 2000, becomes the scheduled start. So the new release `mixed` should sit PENDING with getScheduledStartDate at exactly now + 2000, then complete with comments ending in "|4\n", the same shape as the "|2\n" check.

I give the mixed case its own release rather than a fourth task in `id`. Task 2 of `id` fails on its False facet, and a task after a failed one would probably never start, which would make the new check depend on failure handling this test is not about. A separate release starts right after `id` and runs in parallel. `now` is taken before both starts, so now + 2000 is still ahead when the PENDING await polls. The comment that says "both facet dates" are in the future becomes false once a third date is added, so it now speaks of all facet dates.

Timing is the one fragile edge. The PENDING await on `mixed` has to see the task before its two seconds pass. The existing test already relies on the same kind of window for task 1, since `await(id, 0, 1, PENDING)` comes first. I order the `mixed` assertions after the check on task 0 but before the False check. Task 1 completes at about now + 4000, so by then `mixed` might already be COMPLETED, and the PENDING await would then miss it. To avoid that, I put the `mixed` PENDING and COMPLETED checks before task 1's COMPLETED check but after its PENDING check, which happens well within the first two seconds.

The existing restart test keeps every assertion: PAUSED, both tasks PLANNED, the manual resume, COMPLETED on phase 1, out "2", and the refused restart failing with "RestartPhasesException". Only its setup line now calls the helpers with `false`. That produces exactly the same Python as before: `"if releaseVariables['out'] == '1':\n " + RESTART.replace("\n", "\n ") + "release.id, release.phases[0].id, False)"`. Its comment drops the indentation remark, since the helper documents that, and says the restart is made without resuming.

No new imports are needed. The helpers return `Map<String, Object>` built with `script` and `facet`, which the file already uses, and the new test uses only `start`, `await`, `task` and `variable` in the same way the existing tests do. No existing check is loosened or dropped. The new cases only pin down the resume flag on a legal restart and the mix of True and date facets.

@@ -36,6 +36,10 @@
      */
     private static final String SECOND_TIME_LUCKY = "n = int(releaseVariables['out'] or 0) + 1\nreleaseVariables['out'] = str(n)\nif n < 2: " + FAIL;
     /**
+     * Only counts runs in out, the same way as SECOND_TIME_LUCKY, and never raises.
+     */
+    private static final String COUNT_RUNS = SECOND_TIME_LUCKY.replace(FAIL, "pass");
+    /**
      * Open call: each user appends the release id, the phase id and a flag, then the closing
      * parenthesis.
      */
@@ -56,6 +60,22 @@
         return script(script, "taskFailureHandlerEnabled", true, "taskRecoverOp", recoverOp, "failureHandler", handler);
     }
 
+    /**
+     * A facet that answers with the given moment, so the task waits until then.
+     */
+    private static Map<String, Object> facetAt(long millis) {
+        return facet("Date(" + millis + "L)");
+    }
+
+    /**
+     * Restarts phase 0 of its own release while out is '1', passing resume as the flag. The
+     * `replace` indents the restart lines into the if block.
+     */
+    private static Map<String, Object> restartFirstPhaseOnce(boolean resume) {
+        return script("if releaseVariables['out'] == '1':\n " + RESTART.replace("\n", "\n ") + "release.id, release.phases[0].id, "
+                + (resume ? "True" : "False") + ")");
+    }
+
     @Test
     void onlyAPreconditionThatReturnsTrueLetsTheTaskRun() {
         // The four preconditions are: True; print then True; a result of 1; and None. The expected
@@ -73,16 +93,20 @@
 
     @Test
     void facetChecksLetTheTaskRunWaitUntilTheLatestDateOrFail() {
-        // Taken before the release starts, so both facet dates are still in the future.
+        // Taken before the releases start, so all facet dates are still in the future.
         long now = System.currentTimeMillis();
         // The second task has two facet dates; the later one, now + 4000, becomes its scheduled
         // start.
         String id = start(List.of(script("print(1)", "facets", List.of(facet("True"))),
-                script("print(2)", "facets", List.of(facet("Date(" + (now + 4000) + "L)"), facet("Date(" + (now + 2000) + "L)"))),
+                script("print(2)", "facets", List.of(facetAt(now + 4000), facetAt(now + 2000))),
                 script("print(3)", "facets", List.of(facet("False")))));
+        // A facet answering True does not lift the wait set by a date facet beside it.
+        String mixed = start(List.of(script("print(4)", "facets", List.of(facet("True"), facetAt(now + 2000)))));
 
         assertEquals(now + 4000, await(id, 0, 1, PENDING).getScheduledStartDate().getTime());
         assertEquals(COMPLETED, task(id, 0, 0).getStatus());
+        assertEquals(now + 2000, await(mixed, 0, 0, PENDING).getScheduledStartDate().getTime());
+        assertTrue(comments(await(mixed, 0, 0, COMPLETED)).endsWith("|4\n"));
         assertTrue(comments(await(id, 0, 1, COMPLETED)).endsWith("|2\n"));
         // A facet answering False fails the task instead of delaying it.
         assertTrue(comments(await(id, 0, 2, FAILED)).contains("Environment is not available: script returned a value that is not True"));
@@ -110,11 +134,10 @@
 
     @Test
     void aScriptRestartsThePhasesOfItsOwnReleaseOnly() {
-        // Phase 0 only counts runs. Phase 1 restarts phase 0 only while out is '1', and the
-        // `replace` indents the restart lines into the if block. The release then pauses with both
-        // tasks PLANNED, and after resuming, the second pass leaves out at "2".
-        String id = start(List.of(script(SECOND_TIME_LUCKY.replace(FAIL, "pass"))),
-                List.of(script("if releaseVariables['out'] == '1':\n " + RESTART.replace("\n", "\n ") + "release.id, release.phases[0].id, False)")));
+        // Phase 0 only counts runs. Phase 1 restarts phase 0 only while out is '1', without
+        // resuming. The release then pauses with both tasks PLANNED, and after resuming, the
+        // second pass leaves out at "2".
+        String id = start(List.of(script(COUNT_RUNS)), List.of(restartFirstPhaseOnce(false)));
         // Passes the template id instead of the release's own id, so the restart is refused and
         // the task fails.
         String other = start(List.of(script(RESTART + "release.originTemplateId, release.phases[0].id, True)")));
@@ -127,4 +150,15 @@
         assertEquals("2", variable(id, "out"));
         assertTrue(comments(await(other, 0, 0, FAILED)).contains("RestartPhasesException"));
     }
+
+    @Test
+    void aRestartThatResumesRunsThePhasesAgainWithoutPausing() {
+        // With the flag set, phase 0 reruns straight away. Nobody resumes the release here, so
+        // phase 1 can only complete if the release never pauses.
+        String id = start(List.of(script(COUNT_RUNS)), List.of(restartFirstPhaseOnce(true)));
+
+        assertEquals(COMPLETED, await(id, 1, 0, COMPLETED).getStatus());
+        assertEquals(COMPLETED, task(id, 0, 0).getStatus());
+        assertEquals("2", variable(id, "out"));
+    }
 }
